When a player changes back to human, their own model stays invisible. Other players who return to human, and everyone hidden before a world reset, also stay invisible. While a creature form is active, the client hides the vanilla player so the stand-in creature can be drawn in its place. Nothing ever undoes that, so in third person, or when looking at someone else, the player looks like they are not there. Leaving a form, or clearing all form state, should bring the vanilla player model back. A player who really has the invisibility effect should still stay hidden.

While the local form is anything other than "human", `tick` calls `client.player.setInvisible(true)` on every tick. The stand-in mob is drawn in the player's place, so this is intended. For other players, the sync loop in `tick` does the same: whenever their form entity is alive, it calls `entityFound.setInvisible(true)` on the matching `Player`. What is missing is the opposite step. In the "human" branch of `updateLocalForm`, the code removes the local entity, sets `localFormId` and returns. The "human" branch of `updateOtherPlayerForm` discards the form entity and drops the map entries. `clear()` throws everything away and resets `localFormId` to "human". None of these paths touches the player's invisible flag.

Once the form is left, `tick` simply stops calling `setInvisible(true)`. The flag keeps the last value it was given, which is true.

Take the local player in "pig" form switching back to "human". Under the present lines, `updateLocalForm("human")` discards the pig and sets `localFormId = "human"`, but `client.player.isInvisible()` is still true. In third-person view the player therefore sees nobody at all. Under the new lines, the same call also restores the flag. `isInvisible()` becomes false, unless the player has the invisibility effect.

A remote player going from "wolf" back to "human" behaves the same way today. Their wolf entity is discarded and they stay hidden on this client. That lasts until the server happens to resend their shared flags, which it probably only does when the flags change on the server side.

The restore should not blindly set the flag to false. The invisible flag is also what vanilla uses for the invisibility effect. I therefore set it to `player.hasEffect(MobEffects.INVISIBILITY)`. That needs an import of `MobEffects` from the same game library the file already uses.

For the local player the effect state is known on the client. For remote players the client probably learns about active effects when it starts tracking them, so this is the best estimate available without asking the server. A real invisibility potion keeps the player hidden, and a plain form change does not.

I put this in one small private helper. It is called from three places: the local "human" branch, the remote "human" branch (when the player entity is loaded), and `clear()`. I considered clearing the flag inside `tick` whenever `localFormId` is "human". That would fight the effect flag on every tick and would do nothing for remote players, so I keep the restore on the transitions instead.

In `clear()` the restore has to happen before `otherPlayerFormIds` is cleared, because that map holds the only record of which remote players may have been hidden. Every non-human remote form is recorded there, while `otherFormEntities` only holds those whose entity was actually built. I walk its keys, look each one up in `client.level`, and restore any `Player` found. The local player is restored only if `localFormId` was not already "human", and only when `client.player` exists. `clear` is reached through `clearAll`, probably while disconnecting or changing worlds, when the player or level may already be null, so both checks are guarded. The comment in `clear()` is updated to say that visibility is now restored too.

Some cases stay as they are. Switching from one creature form to another keeps the player hidden, which is right. An unmapped local form still hides the player through `tick`, as before. Returned form ids and map contents do not change, so `getLocalFormId` and `getOtherPlayerFormId` report exactly what they do today.

A test should put the local player into a mapped form, tick once, and switch back to "human". It should then assert that `isInvisible()` is false. It should do the same for a remote player's form update, and check that after `clearAll()` the previously hidden players are visible again.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -83,6 +84,8 @@
 
         if ("human".equals(formId)) {
             localFormId = formId;
+            // 恢复原版客户端玩家的可见性（tick 在变身期间将其隐藏）
+            restorePlayerVisibility(client.player);
             return;
         }
 
@@ -230,6 +233,14 @@
         }
     }
 
+    /**
+     * Undoes the hiding applied while transformed; a player who really has the invisibility
+     * effect stays invisible.
+     */
+    private static void restorePlayerVisibility(Player player) {
+        player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
+    }
+
     private static void removeLocalEntity() {
         if (localFormEntity != null) {
             try { localFormEntity.remove(Entity.RemovalReason.DISCARDED); } catch (Exception e) {}
@@ -249,6 +260,10 @@
         if ("human".equals(formId)) {
             pendingOtherForms.remove(playerId);
             otherPlayerFormIds.remove(playerId);
+            // 恢复原版其他玩家渲染
+            if (client.level.getEntity(playerId) instanceof Player player) {
+                restorePlayerVisibility(player);
+            }
             LivingEntity entity = otherFormEntities.remove(key);
             if (entity != null) {
                 try { entity.remove(Entity.RemovalReason.DISCARDED); } catch (Exception e) {}
@@ -310,8 +325,19 @@
 
     /** 清除所有状态 */
     public static void clear() {
-        // Resets every map and the local form to human; the rebuild timestamp and id counter are
-        // left as they are.
+        // Resets every map and the local form to human and makes the players hidden for a form
+        // visible again; the rebuild timestamp and id counter are left as they are.
+        Minecraft client = Minecraft.getInstance();
+        if (client.level != null) {
+            for (int playerId : otherPlayerFormIds.keySet()) {
+                if (client.level.getEntity(playerId) instanceof Player player) {
+                    restorePlayerVisibility(player);
+                }
+            }
+        }
+        if (client.player != null && !"human".equals(localFormId)) {
+            restorePlayerVisibility(client.player);
+        }
         removeLocalEntity();
         for (LivingEntity e : otherFormEntities.values()) {
             try { e.remove(Entity.RemovalReason.DISCARDED); } catch (Exception ex) {}
